The three local-save operations in the profile repository (set the sign-in password, clear the reset-password flag, clear the terms-of-use flag) do their work at the moment they are called, not when the returned Completable is subscribed. A failing save therefore throws straight out of the call instead of arriving as an Rx error. The passed Authorization is also left holding the new value even though nothing was stored. These operations should behave like real Completables: run on subscription, report failures through onError, and leave the caller's object as it was when the save fails.

Today each of the three local-save methods follows the same shape. It mutates the passed Authorization: the password method sets signInInfo.password to name, another sets resetPassword to false, and write sets showTermsOfUse to false. It then reads profileRepository.authorizationDao, runs the missing-field guard, calls authorizationDao.write(authorization) and returns Completable.complete(). All of this happens inside the method call. The Completable that comes back carries no work at all and completes immediately.

That shape causes three separate problems, and they share one cause. The first is error delivery. If authorizationDao.write throws, the exception leaves the static method before any Completable exists. A caller that uses the method as a stream step and expects failures on onError gets an exception thrown from inside its own lambda instead. The second is timing. The save runs even if nobody ever subscribes, so building a chain and then disposing it before it starts still writes to the database. The third is state. The mutation happens first, so after a failed save the caller's object reports a password or flag value that was never stored. The comment on the password method even says so.

In all three methods the ordering is worse still. The password is assigned before the dao guard runs. So if authorizationDao was never injected, the guard fires, and the object has already been changed by then.

The one caller I know of, TermsOfUseViewModel, already wraps ProfileRepository.write in Completable.defer and then Completable.wrap. It chains this after a remote call with andThen. That is the pattern I want the methods to support natively. Under the defer, the supplier runs when the andThen stage is reached, so the eager save there happens at about the right time. Any thrown exception is caught by defer and turned into onError. A caller that does not defer gets none of that protection.

My plan is to move all three bodies behind one private static helper. The helper returns Completable.fromAction with a lambda. On each subscription, that lambda reads authorizationDao, runs the same missing-field guard as before, applies the change, and then calls authorizationDao.write(authorization) inside a try. If the write throws, it runs a revert step on the same object and rethrows. fromAction already passes any throwable from its Action to the subscriber's onError, and it already goes through RxJavaPlugins.onAssembly. So I do not need a hand-built operator, the way read and RemoteActionCompatParcelizer build theirs. Each public method keeps its signature, its parameter checks and its CompletableSource return type. It then passes two Runnables to the helper: one applies the change and one undoes it.

I considered keeping the calls eager and only wrapping the body in a try, so that the value is restored before the exception is rethrown. That fixes the stale-value problem. But it still throws from the call site, and it still writes without a subscriber. I also considered returning Completable.defer around the existing body. That would give lazy execution and onError delivery, but it would still leave the object changed after a failure. Only the combined version answers all three problems. It also keeps the logic in one place instead of repeating the guard and the write three times, as the file does now.

The revert needs the value the field held just before the change. That value must be taken at subscription time, not at call time, because the object may change between the two. So the apply Runnable stores the old value in a one-element array, and the revert Runnable writes it back. For the password that is a String array. For the two flags it is a boolean array. That works if the fields are primitive booleans, as the plain `= false` assignments suggest. If one of them is probably a boxed Boolean, reading it unboxes, which is still fine as long as it is not null. That is something to check.

Order inside the Action matters. The dao guard runs before apply. If the field was never injected, the object is not touched at all. The password method used to change the object before the guard. The revert runs only when write throws, and it runs before the rethrow. So by the time onError reaches the subscriber, the object already holds its old value again. I catch Throwable with an effectively final parameter, so the Java precise-rethrow rule lets `throw error` compile inside an Action. That works whatever authorizationDao.write declares, and it also covers undeclared checked exceptions at runtime.

Here is an example with the password method, with auth.signInInfo.password equal to "old". Today, IconCompatParcelizer("new", repo, auth) sets the password to "new" and calls write. If write throws, the exception comes out of the call, auth still says "new", and no Completable is returned. With the change, the call returns a Completable and auth still says "old". On subscribe the password becomes "new" and write runs. If write succeeds, the Completable completes and auth says "new". If write throws, auth goes back to "old" and the subscriber gets onError with that same exception.

A second example uses write(repo, auth) with showTermsOfUse true, in a chain that is disposed before the andThen stage starts. Today, whether the save happens depends only on whether the caller invoked write at all. With the change, the flag stays true and nothing is saved unless the Completable is actually subscribed. In TermsOfUseViewModel the defer supplier and the subscription happen back to back. So that caller still saves at the same point in its chain, and it now also gets the rollback.

Callers will notice some differences, and the comments must say so. The save, and the change to the passed object, happen at subscription, not at the call. The Completable completes only after the save returns. A failure arrives as onError, with the object restored. Each subscription repeats the change and the save. That is harmless here because every change sets a fixed value, but it is still a difference. The missing-field guard for authorizationDao now fires on subscription rather than on the call.

The file header currently says every method reads the injected fields at call time. That stops being true for the save methods, so I will narrow it. I will also extend the class Javadoc and rewrite the comments on the three methods that describe eager saving. The remote-request methods, read and RemoteActionCompatParcelizer, and their comments stay exactly as they are.

A test should check several things. Calling each method without subscribing leaves the Authorization unchanged and does not call authorizationDao.write. Subscribing applies the change, calls write once, and completes. A write that throws produces onError with that exception and restores the old password or flag. Subscribing twice calls write twice. When authorizationDao is null, the guard fires on subscription and the Authorization still holds its original values.

@@ -3,8 +3,9 @@
  * Authorization changes. The constructor injects the three fields from the application component.
  * The public read(name, value) drives the static MediaBrowserCompat$CustomActionResultReceiver
  * helper once per emission. The other static methods take the repository as an explicit argument
- * so they can serve as stream steps. Every method reads the injected fields at call time, so
- * injection must have happened before any of them runs.
+ * so they can serve as stream steps. The remote-request methods read the injected fields when they
+ * are called; the local-save methods read authorizationDao only when their Completable is
+ * subscribed. Either way, injection must have happened before that point.
  */
 package com.evvelix.enterprise.vaultenterprise.repository;
 
@@ -31,7 +32,8 @@
 import kotlin.Unit;
 
 /**
- * Updates user authorizations.
+ * Updates user authorizations. Local changes are applied and saved when the returned Completable
+ * is subscribed, and are undone on the passed object when the save fails.
  */
 public final class ProfileRepository {
     /**
@@ -185,66 +187,81 @@
     }
 
     /**
-     * Stores name as the sign-in password and saves the authorization. The save runs when this
-     * method is called, not when the returned Completable is subscribed; that Completable
-     * completes immediately.
+     * Stores name as the sign-in password and saves the authorization. Nothing happens when this
+     * method is called; the password is set and the save runs each time the returned Completable is
+     * subscribed, and the Completable completes once the save has returned.
      */
     public static io.reactivex.CompletableSource IconCompatParcelizer(final String name, ProfileRepository profileRepository, Authorization authorization) {
         forFloat.write(name, "");
         forFloat.write(profileRepository, "");
         forFloat.write(authorization, "");
-        // The passed Authorization is changed in place, so the caller's object holds the new
-        // password even if the save throws.
-        authorization.signInInfo.password = name;
-
-        AuthorizationDao authorizationDao = profileRepository.authorizationDao;
-        if (authorizationDao == null) {
-            forFloat.RemoteActionCompatParcelizer("");
-            authorizationDao = null;
-        }
-
-        authorizationDao.write(authorization);
-
-        return (io.reactivex.CompletableSource) Completable.complete();
-    }
-
-    /**
-     * Clears the reset-password flag on the passed object and saves it right away; the returned
-     * Completable only signals completion.
+        // The passed Authorization is changed in place on subscription. If the save throws, the
+        // password it held just before is put back, so the caller's object never keeps a password
+        // that was not stored, and the error reaches the subscriber through onError.
+        final String[] previousPassword = new String[1];
+        return (io.reactivex.CompletableSource) saveAuthorization(profileRepository, authorization,
+                () -> {
+                    previousPassword[0] = authorization.signInInfo.password;
+                    authorization.signInInfo.password = name;
+                },
+                () -> authorization.signInInfo.password = previousPassword[0]);
+    }
+
+    /**
+     * Clears the reset-password flag on the passed object and saves it when the returned
+     * Completable is subscribed. If the save fails, the flag gets its previous value back and the
+     * error is delivered through onError.
      */
     public static io.reactivex.CompletableSource IconCompatParcelizer(ProfileRepository profileRepository, Authorization authorization) {
         forFloat.write(profileRepository, "");
         forFloat.write(authorization, "");
-        authorization.resetPassword = false;
-
-        AuthorizationDao authorizationDao = profileRepository.authorizationDao;
-        if (authorizationDao == null) {
-            forFloat.RemoteActionCompatParcelizer("");
-            authorizationDao = null;
-        }
-
-        authorizationDao.write(authorization);
-
-        return (io.reactivex.CompletableSource) Completable.complete();
-    }
-
-    /**
-     * Clears the terms-of-use flag in place and saves the authorization during the call, then
-     * returns an already-completed Completable.
+        final boolean[] previousResetPassword = new boolean[1];
+        return (io.reactivex.CompletableSource) saveAuthorization(profileRepository, authorization,
+                () -> {
+                    previousResetPassword[0] = authorization.resetPassword;
+                    authorization.resetPassword = false;
+                },
+                () -> authorization.resetPassword = previousResetPassword[0]);
+    }
+
+    /**
+     * Clears the terms-of-use flag in place and saves the authorization when the returned
+     * Completable is subscribed. If the save fails, the flag gets its previous value back and the
+     * error is delivered through onError.
      */
     public static io.reactivex.CompletableSource write(ProfileRepository profileRepository, Authorization authorization) {
         forFloat.write(profileRepository, "");
         forFloat.write(authorization, "");
-        authorization.showTermsOfUse = false;
-
-        AuthorizationDao authorizationDao = profileRepository.authorizationDao;
-        if (authorizationDao == null) {
-            forFloat.RemoteActionCompatParcelizer("");
-            authorizationDao = null;
-        }
-
-        authorizationDao.write(authorization);
-
-        return (io.reactivex.CompletableSource) Completable.complete();
+        final boolean[] previousShowTermsOfUse = new boolean[1];
+        return (io.reactivex.CompletableSource) saveAuthorization(profileRepository, authorization,
+                () -> {
+                    previousShowTermsOfUse[0] = authorization.showTermsOfUse;
+                    authorization.showTermsOfUse = false;
+                },
+                () -> authorization.showTermsOfUse = previousShowTermsOfUse[0]);
+    }
+
+    /**
+     * Returns a Completable that, on each subscription, applies the change to the passed
+     * Authorization and saves it through authorizationDao. The dao field is read at that moment, so
+     * the missing-field guard runs before the object is touched. When the save throws, revert runs
+     * on the same object before the error is delivered to the subscriber.
+     */
+    private static Completable saveAuthorization(ProfileRepository profileRepository, Authorization authorization, Runnable apply, Runnable revert) {
+        return Completable.fromAction(() -> {
+            AuthorizationDao authorizationDao = profileRepository.authorizationDao;
+            if (authorizationDao == null) {
+                forFloat.RemoteActionCompatParcelizer("");
+                authorizationDao = null;
+            }
+
+            apply.run();
+            try {
+                authorizationDao.write(authorization);
+            } catch (Throwable error) {
+                revert.run();
+                throw error;
+            }
+        });
     }
 }
